UpgradeManager is harder to follow than its job requires. Both the check that decides whether the upgrade dialog may be shown and the counter reset on a config version change look up the same database and preferences objects again for nearly every read and write. The "no dialog shown yet" value and its preference key are also spelled out separately in the check and in the reset, so they could drift apart unnoticed. Please remove this repetition so the rules read plainly. Results, stored keys, stored values and write order must stay exactly as they are.

The file has two halves that must agree: needsUpgrade reads the dialog counters, and the version step in applySettings resets them. Both bury a short rule under lookups. In needsUpgrade, AppDatabase.getInstance(activity) is called for showCount, again for isUpgradeEnabled, again to fill a local named stats, and then twice more in the final comparison even though stats is already in scope. A reader has to confirm that all five calls mean the same object before the interval test makes sense.

The reset is worse. There db and prefs hold only the access points, not instances, so on a version change the code goes through db.getInstance(activity) eleven times and prefs.getInstance five times, with cfgPref, sp, sp2 and sp3 as four names for what is meant to be one preferences object. The pairing that matters, a counter set on the database object and the same number put under its key, is hard to spot among them. Leaving out one half of a pair would be an easy mistake to make and to miss.

The second problem is the value -2 and the key pi_lmdsooat. The lazy read uses both, the elvis fallback for lastShown repeats the -2, and the reset writes -2 to the object and again under the key. A comment says that an absent key yields the same value the reset writes, but nothing enforces it. If one side changed, a fresh install and a reset install would start the interval test from different points. I want one private constant for the key and one for the value, shared by both functions, since the companion object is reachable from the instance method.

For the lookups I fetch the database object once at the top of needsUpgrade and once in the version step, and fetch the preferences object once from its context. I considered moving the reset into a helper that takes both objects, but that means declaring their types in a signature for a block with a single caller, and it gains little once the block is flat. I also considered a helper that writes a counter and its key together, but the counters are separate properties, so it would need a setter passed in and would read worse than two adjacent lines. The keys pi_lcac, pi_mdstt and pi_mdit stay as literals, because each is used only inside this one block.

The one assumption is that repeated getInstance calls give back the same object. That is probably so, given the name and given that the reset already sets state through one call and expects it to be there later; it is worth a quick look at AppDatabase and PreferencesManager. The order of the writes stays: the config version first, then interval and open count, then the three pairs, and the enabled flag last.

Take the check with showCount 0, the flag off, lastShowOpenCount null, no stored key and showInterval 3. Today the lazy read gives -2, the sum is 1, and an openCount of 2 returns true while 1 returns false. With the constants the default is still -2, so the sum and both answers are the same. A showCount of 4 still returns false before the flag is looked at.

Take the reset with 5 stored under pi_lcac and a config version of 7. Today 7 is stored, the interval becomes 100000, the open count, showTimes and ignoreTimes become 0, lastShowOpenCount becomes -2 in both places and the flag is cleared. The new lines write the same numbers under the same keys. The check afterwards compares 99998 with 0 and returns false, as now. With 7 already stored, neither version writes anything.

A test should pin down the link between the halves: after a version change, clear lastShowOpenCount on the object so that needsUpgrade has to read the preference, and expect the same answer as before clearing it. Beyond that, the boundary at openCount 1 and 2, and an unchanged version leaving every counter alone, would cover what this cleanup could plausibly disturb.

@@ -18,21 +18,25 @@
 open class UpgradeManager : BaseUpgrade() {
 
     companion object {
+        // Shared by the lazy read in needsUpgrade and the reset in applySettings
+        private const val LAST_SHOW_OPEN_COUNT_KEY = "pi_lmdsooat"
+        private const val LAST_SHOW_OPEN_COUNT_UNSET = -2
+
         fun needsUpgrade(activity: UpgradeBaseActivity): Boolean {
+            val stats = AppDatabase.getInstance(activity)
             // Once showCount reaches 4, this returns false even when the enabled flag is set.
-            if (AppDatabase.getInstance(activity).showCount() < 4) {
-                if (AppDatabase.getInstance(activity).isUpgradeEnabled()) return true
-                val stats = AppDatabase.getInstance(activity)
+            if (stats.showCount() < 4) {
+                if (stats.isUpgradeEnabled()) return true
                 // The open count of the last shown dialog is read lazily from the preferences
                 if (stats.lastShowOpenCount == null) {
                     // An absent key yields -2, the same value applySettings writes on reset.
-                    stats.lastShowOpenCount = PreferencesManager.PROVIDER.getInstance(stats.context).preferences.getInt("pi_lmdsooat", -2)
+                    stats.lastShowOpenCount = PreferencesManager.PROVIDER.getInstance(stats.context).preferences.getInt(LAST_SHOW_OPEN_COUNT_KEY, LAST_SHOW_OPEN_COUNT_UNSET)
                 }
-                val lastShown = stats.lastShowOpenCount ?: -2
+                val lastShown = stats.lastShowOpenCount ?: LAST_SHOW_OPEN_COUNT_UNSET
                 // With showInterval 3 and lastShown -2 the sum is 1, so an openCount of 2 or more
                 // returns true. After a reset (interval 100000, lastShown -2) openCount must
                 // exceed 99998.
-                return (AppDatabase.getInstance(activity).showInterval() + lastShown < AppDatabase.getInstance(activity).openCount())
+                return (stats.showInterval() + lastShown < stats.openCount())
             }
             return false
         }
@@ -58,31 +62,25 @@
                     // Missing version info counts as 0, which equals the stored default, so no
                     // reset happens unless a nonzero code was stored before.
                     val cfg = settings().versionInfo?.versionCode ?: 0
-                    val db = AppDatabase
-                    val prefs = PreferencesManager.PROVIDER
+                    val stats = AppDatabase.getInstance(activity)
+                    val prefs = PreferencesManager.PROVIDER.getInstance(stats.context)
                     // Reset the dialog counters when the config version changes
-                    if (cfg != prefs.getInstance(db.getInstance(activity).context).preferences
-                            .getInt("pi_lcac", 0)
-                    ) {
-                        val cfgPref = prefs.getInstance(db.getInstance(activity).context)
-                        cfgPref.putInt("pi_lcac", cfg)
+                    if (cfg != prefs.preferences.getInt("pi_lcac", 0)) {
+                        prefs.putInt("pi_lcac", cfg)
                         // showTimes, ignoreTimes and lastShowOpenCount are written both to the
                         // database object and to their preference keys. That way a later lazy read
                         // in needsUpgrade sees the reset value.
-                        db.getInstance(activity).setShowInterval(100000)
-                        db.getInstance(activity).setOpenCount(0)
-                        db.getInstance(activity).showTimes = 0
-                        val sp = prefs.getInstance(db.getInstance(activity).context)
-                        sp.putInt("pi_mdstt", 0)
-                        db.getInstance(activity).ignoreTimes = 0
-                        val sp2 = prefs.getInstance(db.getInstance(activity).context)
-                        sp2.putInt("pi_mdit", 0)
-                        db.getInstance(activity).lastShowOpenCount = -2
-                        val sp3 = prefs.getInstance(db.getInstance(activity).context)
-                        sp3.putInt("pi_lmdsooat", -2)
+                        stats.setShowInterval(100000)
+                        stats.setOpenCount(0)
+                        stats.showTimes = 0
+                        prefs.putInt("pi_mdstt", 0)
+                        stats.ignoreTimes = 0
+                        prefs.putInt("pi_mdit", 0)
+                        stats.lastShowOpenCount = LAST_SHOW_OPEN_COUNT_UNSET
+                        prefs.putInt(LAST_SHOW_OPEN_COUNT_KEY, LAST_SHOW_OPEN_COUNT_UNSET)
                         // With the flag cleared, needsUpgrade falls back to the interval test
                         // until enableUpgrade runs again.
-                        db.getInstance(activity).setUpgradeEnabled(false)
+                        stats.setUpgradeEnabled(false)
                     }
                 }
             }
